A context DELETE request may carry patterns, but they are ignored. Deleting a key for one filter entry removes it from every pending update, and a DELETE that has patterns but no properties empties the whole queue. That loses context nobody asked to drop. A DELETE should reach only as far as its patterns: other entries keep their pending properties, and so do properties bound for the request attributes. Without patterns, or with "*", it should still reach everything. Deleting must also stop altering the property map the caller handed over with its ADD.

The DELETE branch of updateContext looks only at the properties. If they are null it calls pendingUpdates.clear(). Otherwise it walks the named keys and removes each one from every pending update's map. The patterns sit in a local variable, already defaulted to "*", and the ADD case just above passes them into ContextUpdate. So a request can say where a deletion applies, and the answer is silently thrown away.

This matters because the queue is shared. EventDispatcher takes the handler through CustomerContextProperties.getInstance(), so independent parts of the application probably feed the same pending list. One screen tidying up after itself can therefore wipe what another screen queued for a different entry, or for the request as a whole, and nothing signals that it happened.

Take a pending update with properties {plan: "pro", coupon: "X"} and patterns ["checkout", "cart"], followed by a DELETE naming coupon with patterns ["cart"]. Today the inner loop removes coupon from the single map, so both entries receive only plan. What I want is for an entry named checkout to receive plan and coupon, and one named cart to receive plan alone, assuming neither already holds those keys.

A second case is starker. The queue holds one update for ["cart"] and one for ["*"], and a DELETE arrives with patterns ["cart"] and no properties. Today clear() runs and both are gone. With the scope respected, the cart update leaves the queue and the "*" update stays, still on its way to the request attributes.

There are three situations to separate. If the DELETE's patterns match "*", it reaches everything, which is how a request without patterns must keep behaving. If every pattern of a pending update is itself matched by the DELETE's patterns, the update lies wholly within scope and can be stripped or dropped outright. Anything else is at most a partial overlap, and the update has to survive with a restriction.

For the partial case I consider splitting the update in two, one half keeping all its properties and the other losing the deleted keys. That breaks down if patterns can overlap: were an update to carry both a broad pattern and a narrower one, the half with the broad pattern would still hand the deleted key to the narrow entry. Matching probably supports something wildcard-like, so I do not want to rely on patterns being disjoint.

Instead each update remembers, per property key, the patterns for which that key has been deleted. applyUpdate already has the entry's name in hand at the moment it decides whether to copy a property, so that is the exact place to consult the record. A key is copied when the entry's data lacks it, as now, and when the entry's name is not matched by the patterns recorded against the key.

Keying the record by property also bounds it. An update that is kept across events may see the same scoped DELETE many times, and a plain list of past deletions would grow with each one. With a set of patterns per key, a repeat changes nothing. A DELETE without properties that only partly overlaps an update records all the keys the update holds at that point, so it needs no special representation.

Updates matching "*" need care. trackEvents puts their properties straight into the request attributes and never consults entry names, so a restriction recorded on them would have no effect. A DELETE scoped to named entries leaves them alone, which fits the request: it speaks about entries, not about attributes. Since the same test now decides two things, in trackEvents and during deletion, I give it one home on ContextUpdate so the two cannot drift apart.

The caller's map is the other half of the problem. ContextUpdate stores the reference it is given, so today's remove call reaches into the caller's object. Once deletions are scoped this becomes actively wrong: if the same map were passed to two ADD requests with different patterns, stripping one update would strip the other. Replacing the update's map with a reduced LinkedHashMap copy avoids that and preserves iteration order. It also helps a caller that reuses one HashMap of two or more keys for ADD and DELETE, where the present loop removes from the map it is iterating and fails with a ConcurrentModificationException.

When stripping leaves an update with no properties, I let it leave the queue, because it has nothing left to contribute and a kept one would otherwise be carried along indefinitely. One leftover I accept is a kept update for two patterns that is deleted for each of them in separate requests: it stays queued with all its keys excluded, harmless, until a DELETE covers all its patterns at once. Detecting that would mean reasoning about unions of patterns, which I do not think pays for itself.

Order needs attention too. Because existing data wins in applyUpdate, the earlier of two pending updates decides a shared key for an entry, so the rebuilt queue has to keep its sequence. A fresh ADD after a scoped DELETE creates a new update with no exclusions, so coupon can be set again for cart: the older update skips it there and the newer one supplies it. An update whose patterns have nothing to do with the DELETE may record an exclusion that never matches, which costs a little memory and changes no result.

Tests should pin the two examples above, including that the "*" update still lands in the attributes. They should also check that a DELETE with no patterns strips named keys everywhere and, without properties, empties the queue; that the map passed to ADD is unchanged after a DELETE; that one map shared by two ADD requests is stripped only for the addressed one; and that re-adding a key after a scoped DELETE takes effect. The way StringChecks.matches treats a pattern as the text to be matched still has to be checked, though identical plain names are the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Queues context property changes and applies them to later tracked events through one lazily
- * created instance. updateContext turns ADD requests into pending updates and, on DELETE, strips
- * keys from or clears that queue. trackEvents then merges each pending update into the request,
+ * created instance. updateContext turns ADD requests into pending updates and, on DELETE, takes
+ * keys or whole updates out of that queue again, as far as the patterns of the DELETE reach.
+ * trackEvents then merges each pending update into the request,
  * either as plain attributes or into matching filter entries, and keeps only updates flagged to be
  * kept.
  */
@@ -10,8 +11,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class CustomerContextProperties implements EventDispatcher.EventListener
 {
@@ -37,7 +43,8 @@
 
         Map<String,Object> properties = body.getProperties();
         String[] patterns = body.getPatterns();
-        // Missing or empty patterns default to the single pattern "*".
+        // Missing or empty patterns default to the single pattern "*", which stands for the
+        // request attributes on ADD and for everything pending on DELETE.
         if (patterns == null || patterns.length == 0) {
             patterns = new String[] { "*" };
         }
@@ -47,17 +54,7 @@
                 pendingUpdates.add(new ContextUpdate(properties, keep, patterns));
                 break;
             case DELETE:
-                // A DELETE without properties drops every pending update; otherwise each named key
-                // is removed from every pending update's properties.
-                if (properties == null) {
-                    pendingUpdates.clear();
-                } else {
-                    for (String key: properties.keySet()) {
-                        for (ContextUpdate update: pendingUpdates) {
-                            update.properties.remove(key);
-                        }
-                    }
-                }
+                deleteProperties(properties, patterns);
                 break;
             default:
                 AnalyticsPrefs.logger.warning("CustomerContextPropertiesStep.processUpdateContext : unknown update request key case");
@@ -66,9 +63,35 @@
     }
 
     /**
+     * Deletes the keys of the given properties, or all keys if properties is null, from the
+     * pending updates. Updates lying wholly within the patterns lose the keys for good; other
+     * updates for filter entries only stop applying them to entries the patterns match. Updates
+     * for the request attributes are reached by "*" alone.
+     */
+    private void deleteProperties(Map<String,Object> properties, String[] patterns) {
+        boolean everywhere = StringChecks.matches(patterns, (Object) "*");
+        List<ContextUpdate> remaining = new ArrayList<>();
+        for (ContextUpdate update: pendingUpdates) {
+            if (everywhere || update.isWithin(patterns)) {
+                if (properties != null && update.removeKeys(properties.keySet())) {
+                    remaining.add(update);
+                }
+            } else {
+                if (!update.isForAttributes()) {
+                    update.exclude(properties == null ? update.properties.keySet() : properties.keySet(), patterns);
+                }
+                remaining.add(update);
+            }
+        }
+        pendingUpdates.clear();
+        pendingUpdates.addAll(remaining);
+    }
+
+    /**
      * Builds new entries in the same order; an entry whose name matches the update's patterns
      * gains each update property missing from its copied data, so existing values win. For
-     * example, data {a:1} with update {a:2,b:3} becomes {a:1,b:3}.
+     * example, data {a:1} with update {a:2,b:3} becomes {a:1,b:3}. Properties deleted for the
+     * entry's name are left out.
      */
     List<ContextEntry> applyUpdate(List<ContextEntry> entries, ContextUpdate update) {
         List<ContextEntry> result = new ArrayList<>(entries.size());
@@ -76,7 +99,7 @@
             Map data = FragmentHelper.Companion.copyMap((Map) entry.toMap().get("data"));
             if (StringChecks.matches(update.patterns, entry.getName())) {
                 for (Map.Entry e: update.properties.entrySet()) {
-                    if (!data.containsKey(e.getKey())) {
+                    if (!data.containsKey(e.getKey()) && !update.isExcluded(e.getKey(), entry)) {
                         data.put(e.getKey(), e.getValue());
                     }
                 }
@@ -94,7 +117,7 @@
         for (ContextUpdate update: pendingUpdates) {
             // An update whose patterns match the literal "*" goes straight into the request
             // attributes; any other is merged into the matching filter entries.
-            if (StringChecks.matches(update.patterns, (Object) "*")) {
+            if (update.isForAttributes()) {
                 request.putAllAttributes(update.properties);
             } else {
                 request.setFilters(applyUpdate(request.getFilters(), update));
@@ -115,11 +138,52 @@
         Map<String,Object> properties;
         Boolean keep;
         String[] patterns;
+        // Property key to the patterns of the entries it must no longer be applied to.
+        final Map<String,Set<String>> excluded = new HashMap<>();
 
         ContextUpdate(Map<String,Object> properties, Boolean keep, String[] patterns) {
             this.properties = properties;
             this.keep = keep;
             this.patterns = patterns;
         }
+
+        boolean isForAttributes() {
+            return StringChecks.matches(patterns, (Object) "*");
+        }
+
+        boolean isWithin(String[] scope) {
+            for (String pattern: patterns) {
+                if (!StringChecks.matches(scope, (Object) pattern)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Works on a copy, as the map belongs to the caller; returns whether any property is left.
+        boolean removeKeys(Set<String> keys) {
+            Map<String,Object> left = new LinkedHashMap<>(properties);
+            for (String key: keys) {
+                left.remove(key);
+            }
+            properties = left;
+            return !left.isEmpty();
+        }
+
+        void exclude(Set<String> keys, String[] scope) {
+            for (String key: keys) {
+                Set<String> scopes = excluded.get(key);
+                if (scopes == null) {
+                    scopes = new HashSet<>();
+                    excluded.put(key, scopes);
+                }
+                scopes.addAll(Arrays.asList(scope));
+            }
+        }
+
+        boolean isExcluded(Object key, ContextEntry entry) {
+            Set<String> scopes = excluded.get(key);
+            return scopes != null && StringChecks.matches(scopes.toArray(new String[0]), entry.getName());
+        }
     }
 }
